The edge-length dialog in the area measurement can only be used for a fresh entry. A caller that wants the user to correct an earlier length has no way to open it with that value. Assigning `mUnit` from outside changes the unit that gets reported, but not the label or the hint.

Let callers open the dialog with an existing length and, optionally, its unit. The old value should be ready to overtype, and the title should say that this is a correction, unless the length is blank. Assigning `mUnit` should always refresh the label and hint. The plain `show()` must keep working as it does.

The dialog has a single entry point, `show()`, and it takes no arguments. It calls `showCenter()`, applies `mInputType` to `etFolderName`, and asks for the keyboard 60 ms later. Nothing in it touches the text or the unit. The area measurement fragment clears the field before it calls `show()`, so the user always starts from an empty input. That suits a new edge, but it does not suit fixing a typing mistake in an edge that already has a length.

A caller could try to get there by assigning `mUnit`, because it is a public `var`. That goes wrong today. The property is a plain field, and the code that writes `tvUnit` and the hint sits in the lambda passed to `SelectUnitPop`. Only a pick in the popup refreshes what the user sees. An assignment from outside therefore leaves the label and hint describing one unit while `mUnit` holds another, and for a length this is a serious mismatch.

So the unit comes first. I give `mUnit` a custom setter that stores the value, sets `tvUnit` from `des`, and builds the hint from `unitStr`. The popup lambda then only needs to assign `mUnit = it`, and the result of a pick is the same as before. The alternative is a separate method that sets the unit together with its views, but the public property would then still be a way to get them out of step. Putting the work in the setter closes that gap for every writer.

A property initializer in Kotlin writes the backing field directly and does not run the setter. The initial `AreaUnit.M` therefore does not touch the views during construction, and the fixed hint "注意单位是米" from the `init` block stands until the first assignment. I want that, because I do not know from here whether `unitStr` for metres produces exactly the same characters, and the text of a first plain opening should not change.

For the length itself I add an overload of `show` that takes the text and a unit, with the unit defaulting to the current `mUnit`. An overload fits better than a separate setter for an initial value, because such a value would have to be stored and later discarded, and a forgotten one would leak into the next fresh entry. With an argument, the value belongs to one opening only. The parameter is a `CharSequence`, so a caller can hand back either a `String` or the kind of text that a text field gives out.

The order inside the overload matters. The field's input type is set while the dialog is opening, and for numeric types Android's key listener filters typed characters but not text given to `setText`. I fill it afterwards, and the text stays as the caller passed it. The cost is that an unsuitable text is accepted silently: with an integer-only input type, "3.5" would stay "3.5". The new comment therefore tells callers to pass text that the input type accepts, and text typed earlier under the same type meets that condition.

After filling the field I request focus and select everything. The usual reason to reopen a length is to replace it, so the first keystroke should overwrite the old value, while a tap still lets the user change a single digit. The delayed keyboard call stays as it is. `showKeyboard` probably only focuses the field and raises the keyboard, but it is worth checking on a device that the selection survives it.

The title needs a second text, because a prefilled field under the wording for a new entry does not tell the user that an earlier value is being changed. I keep both titles as private constants and set one on every opening. If only the overload set the title, a later plain `show()` on the same instance would keep the correction wording. For that reason both entry points go through one private helper that takes the title and does the existing opening work. The `Tracker.view` call also lives there, so each opening is still recorded once.

A blank length deserves the ordinary title, since there is nothing to correct. The watcher already has its own idea of blank: everything at or below the space character is trimmed away. I move that test into a small function and use it in both places, so the title and the Sure button follow the same rule. The library's `isBlank` treats some other characters as blank too, and mixing the two could give the ordinary title with an enabled button.

Take "3.5" with a unit other than metres, under an input type that allows decimals. Today the caller can assign `mUnit` and call `show()`, but the field holds whatever it held before, and the hint still says "注意单位是米" if no unit has been picked. With the new overload, the label and hint come from the given unit, the title reads "请修改这条边现实里的实际长度", and the field holds "3.5" fully selected. `setText` also runs the watcher, where "3.5" is not blank, so Sure can be pressed at once. Passing "  " instead gives the title "请输入这条边现实里的实际长度", and the watcher disables Sure.

Existing use is unaffected. The fragment's `clearEditText()` followed by `show()` still compiles against the same signature and opens with the original title and the field as the caller left it. A correction does leave its unit and text in the dialog afterwards, because `show()` resets neither, so a caller that mixes both kinds of opening should keep clearing the field before a fresh entry. I also need to check whether `SelectUnitPop` marks its last pick internally, because it would not learn of a unit assigned from outside.

Tests should pin down four things. Assigning `mUnit` updates both `tvUnit` and the hint. Opening with "3.5" leaves that text selected and Sure enabled. Opening with blank text keeps the ordinary title and leaves Sure disabled. Finally, a plain `show()` after a correction brings the ordinary title back, which is the case most likely to break if someone later bypasses the shared helper.

@@ -2,7 +2,8 @@
  * Collects the real-world length of one edge, plus a unit, for an area measurement. The Sure
  * button stays disabled until the input has a non-blank character. Pressing it dismisses the
  * dialog and passes the text and mUnit to the listener. A lazily built popup changes mUnit, the
- * unit label and the hint. Set the input type and the listener before show().
+ * unit label and the hint. Set the input type and the listener before show(). An earlier length
+ * can be corrected by passing it, and optionally its unit, to show().
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -30,7 +31,17 @@
      * effect at the next show.
      */
     private var mInputType = 1
+    /**
+     * The unit passed to the listener. Every assignment also updates the unit label and the hint.
+     * The initial value does not go through the setter, so the fixed hint from init stays until
+     * the first assignment.
+     */
     var mUnit: AreaUnit = AreaUnit.M
+        set(value) {
+            field = value
+            mDataBinding.tvUnit.setText(value.des)
+            mDataBinding.etFolderName.hint = "注意单位是${value.unitStr}"
+        }
     /**
      * Built on the first unit-button click. Picking a unit updates mUnit, the label and the hint.
      * Inside dismissBlock, `it` is the popup's Boolean flag, not the popup: false refocuses the
@@ -38,9 +49,8 @@
      */
     private val mSelectUnitPop: SelectUnitPop by lazy {
         SelectUnitPop(context) {
+            // The setter refreshes the label and the hint.
             mUnit = it
-            mDataBinding.tvUnit.setText(it.des)
-            mDataBinding.etFolderName.hint = "注意单位是${mUnit.unitStr}"
         }.also {
             it.dismissBlock = {
                 if (!it) mDataBinding.etFolderName.requestFocus()
@@ -51,7 +61,7 @@
 
     init {
         setMDataBinding(mDataBinding)
-        mDataBinding.tvCrateFolder.text = "请输入这条边现实里的实际长度"
+        mDataBinding.tvCrateFolder.text = TITLE_INPUT
         // Fixed text that matches the default mUnit; later hints are built from unitStr.
         mDataBinding.etFolderName.hint = "注意单位是米"
         setClickAction(mDataBinding.tvCancel) {
@@ -76,8 +86,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Control characters and spaces (<= ' ') count as blank
-                if (s.toString().trim { it <= ' ' }.isEmpty()) {
+                if (isBlankLength(s)) {
                     mDataBinding.tvSure.isEnabled = false
                     mDataBinding.tvSure.alpha = 0.6f
                 } else {
@@ -105,10 +114,42 @@
     }
 
     /**
+     * Opens the dialog for a new length. The text and the unit stay as they were left.
+     */
+    public fun show() {
+        showWithTitle(TITLE_INPUT)
+    }
+
+    /**
+     * Opens the dialog to correct an earlier length. The text is selected, so typing replaces it.
+     * A blank length gets the same title as a new entry.
+     *
+     * @param length text that the current input type accepts; other characters may be dropped
+     * @param unit unit of that length, by default the one selected last
+     */
+    fun show(length: CharSequence, unit: AreaUnit = mUnit) {
+        mUnit = unit
+        showWithTitle(if (isBlankLength(length)) TITLE_INPUT else TITLE_EDIT)
+        // Filled in after the input type is applied, so the text obeys the same rule as typing.
+        // Goes through the text watcher, which sets the state of Sure.
+        mDataBinding.etFolderName.setText(length)
+        mDataBinding.etFolderName.requestFocus()
+        mDataBinding.etFolderName.selectAll()
+    }
+
+    /**
+     * Control characters and spaces (<= ' ') count as blank.
+     */
+    private fun isBlankLength(text: CharSequence): Boolean {
+        return text.toString().trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
      * The input type is applied after showCenter. The keyboard is requested 60 ms later on the
      * field's message queue, after the dialog is already up.
      */
-    public fun show() {
+    private fun showWithTitle(title: String) {
+        mDataBinding.tvCrateFolder.text = title
         showCenter()
         mDataBinding.etFolderName.inputType = mInputType
         mDataBinding.etFolderName.postDelayed({
@@ -116,4 +157,9 @@
         }, 60)
         Tracker.view(aName = "面积测量输入边长")
     }
+
+    private companion object {
+        const val TITLE_INPUT = "请输入这条边现实里的实际长度"
+        const val TITLE_EDIT = "请修改这条边现实里的实际长度"
+    }
 }
